Replies typed in the comment reply dialog have a fixed lower bound of five characters and no upper bound at all, and the check counts surrounding spaces and line breaks, so a reply of a couple of words padded with blanks gets through. Screens that show replies in a tight layout have no way to cap reply length, and the five-character floor cannot be tuned. The reply presenter should let the host screen choose both limits and measure them on the text the user actually wrote. Screens that configure nothing should keep the current five-character rule and stay uncapped.

The presenter implements the dialog's submit listener. In `onSubmit` it takes the raw `content` string. If it is empty it shows an empty error toast. If `content.length() < 5` it shows "回复至少5个字哦". Otherwise it shows the loading dialog and, when `targetComment` is set, sends a `CommentRequest2` with the untouched content. The 5 is a literal, so it cannot be configured. Nothing stops a very long reply. And because the length is taken on the raw string, leading and trailing whitespace counts toward the minimum.

The presenter is the natural owner of this rule, since it already does the validation and builds the request. The only known caller creates it with `new CommentReplyPresenter(getActivity())` and immediately calls `showReplyDialog(comment)` on the result. So the options should be setters that return the presenter, which lets a caller chain them between construction and `showReplyDialog`. The chain `new CommentReplyPresenter(activity).showReplyDialog(comment)` still compiles and behaves as before.

I give the class two private ints, `minLength` and `maxLength`, plus public constants `DEFAULT_MIN_LENGTH = 5` and `NO_MAX_LENGTH = 0`. A maximum of zero means "no cap". That keeps the default identical to today, where there is no upper bound, and callers get a readable name to pass when they want to remove a cap. `setMinLength` clamps to at least 1, because a minimum of zero or less would make the empty check the only guard, and I want that check to stay separate. `setMaxLength` clamps anything negative to `NO_MAX_LENGTH`, so a negative value also means uncapped.

I considered setting a maximum input length on the dialog's text field instead. The dialog only exposes a title, a hint, a submit listener and show, dismiss and isShowing, as far as this class uses it. Reaching into its input would mean assuming API that probably does not exist. Validating in `onSubmit` follows the pattern the method already has: each rule produces an `errorMsg`, and one toast at the end reports it.

For trimming, I compute `reply` once as the trimmed content and use it for every check and for the request body. Sending the trimmed text is deliberate. If the length check ignores padding but the server still gets the padding, the limit would be measured on something other than what is stored. `TextUtils.isEmpty` accepted null before, so I keep null safe by mapping null to "" before calling `trim()`. A null or whitespace-only reply therefore ends in the same empty-message branch that empty input uses today.

The minimum message is built as "回复至少" + minLength + "个字哦". At the default of 5 this yields exactly "回复至少5个字哦", so existing users see the same text. The new maximum message follows the same pattern, "回复最多" + maxLength + "个字哦", and is only reachable when `maxLength > NO_MAX_LENGTH`. The minimum check comes before the maximum check. If a screen misconfigures a minimum above its maximum, every non-empty reply fails. The user is then told about the minimum first, which at least is consistent. I note that as a configuration error in the setter docs rather than silently reordering values.

To make a cap discoverable before the user types a long reply, `showReplyDialog` sets the input hint to "最多" + maxLength + "个字" when a cap is active. Otherwise it passes the same empty hint it passes today, so unconfigured screens look unchanged. The class comment now mentions the configurable limits, so it does not undersell what the presenter does.

Two examples. The user types "  好的  ". Today that is 6 characters, which is not below 5, so the loading dialog appears and the padded text is sent. With the new lines it trims to "好的", length 2, which is below `minLength` 5, so the toast reads "回复至少5个字哦" and nothing is sent. Second example: a screen calls `setMaxLength(200)` and the user submits 250 non-blank characters. Today that is submitted as is. Now it passes the minimum, fails `250 > 200`, and the toast reads "回复最多200个字哦". The same screen with a 120-character reply submits normally, with the trimmed text as the body.

Nothing else moves. The result handling in `onResult`, the login gate in `showReplyDialog`, the `targetComment` check before building the request and the loading dialog flow stay as they are. No new imports are needed, since `Math.max` and `String.trim` are standard.

A test should pin down several things. A reply of five non-blank characters wrapped in spaces is accepted and sent without the spaces. Four characters wrapped in spaces is rejected with the unchanged default message. With `setMaxLength(10)`, eleven characters are rejected and ten are accepted. `setMaxLength(-1)` behaves as uncapped. `setMinLength(0)` still rejects a single space through the empty branch, while accepting a single visible character.

@@ -23,13 +23,23 @@
 
 /**
  * Comment reply presenter
- * Handles submitting replies to comments
+ * Handles submitting replies to comments.
+ * The minimum and maximum reply length can be configured by the host screen;
+ * both limits are measured on the reply with surrounding whitespace removed.
  */
 public class CommentReplyPresenter extends ActivityPresenter implements CommentDialog.SubmitListener, NetCallback {
 
     public CommentDialog replyDialog;
     public ProgressDialog loadingDialog;
     public Bean_Comment targetComment;
+
+    /** Default minimum number of characters a reply must contain */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+    /** Maximum length value meaning replies are not capped */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = NO_MAX_LENGTH;
 
     public CommentReplyPresenter(Activity activity) {
         super(activity);
@@ -38,18 +48,40 @@
         loadingDialog.setMessage("");
     }
 
+    /**
+     * Set the minimum number of characters a reply must contain.
+     * Values below 1 are treated as 1. Keep it no larger than the maximum length.
+     */
+    public CommentReplyPresenter setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        return this;
+    }
+
+    /**
+     * Set the maximum number of characters a reply may contain.
+     * Pass NO_MAX_LENGTH (or any negative value) to remove the cap.
+     */
+    public CommentReplyPresenter setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_MAX_LENGTH, maxLength);
+        return this;
+    }
+
     @Override
     public void onSubmit(Dialog dialog, String content) {
+        // Measure and submit the reply without surrounding whitespace
+        String reply = content == null ? "" : content.trim();
         String errorMsg;
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(reply)) {
             errorMsg = "";
-        } else if (content.length() < 5) {
-            errorMsg = "回复至少5个字哦";
+        } else if (reply.length() < minLength) {
+            errorMsg = "回复至少" + minLength + "个字哦";
+        } else if (maxLength > NO_MAX_LENGTH && reply.length() > maxLength) {
+            errorMsg = "回复最多" + maxLength + "个字哦";
         } else {
             // Show loading and submit
             loadingDialog.show();
             if (targetComment != null) {
-                HttpDispatcher.executeRequest(new CommentRequest2(targetComment.getNovelID(), targetComment.getCmtID(), content,
+                HttpDispatcher.executeRequest(new CommentRequest2(targetComment.getNovelID(), targetComment.getCmtID(), reply,
                         UserSettings.getInstance().getUser().getOpenid(), this));
             }
             return;
@@ -64,7 +96,7 @@
             startNormalActivity(3, "");
         } else {
             replyDialog.setTitleText("" + comment.getUserName());
-            replyDialog.setInputHint("");
+            replyDialog.setInputHint(maxLength > NO_MAX_LENGTH ? "最多" + maxLength + "个字" : "");
             replyDialog.setSubmitListener(this);
             replyDialog.show();
             targetComment = comment;
